The code that publishes the sidebar touch region spells out the same settings write twice, once for the toggle-off zeros and once for a normal region. Each copy formats the rectangle, stores it, refreshes `sInputRect` on success and logs the result, so a correction to one can easily miss the other. The method also has an empty "do nothing" branch and checks feature support twice. Please simplify it so that the write is defined once and each outcome reads in order. Stored values, return values, cache updates and log texts must all stay as they are.

`updateSidebarGesturesRegion` has two places that write the region. In the toggle-off branch it builds a string from the four fields of `sideOffRegionRec`, calls `SettingsNative.Secure.putString` with `GESTURE_SETTINGS_NAME`, copies the rectangle into `sInputRect` when the result is true, logs, and returns `result == true`. In the supported branch it does the same for `rf`. Only the rectangle and the wording of the log differ, so the two sequences are one operation written out twice.

This matters because the steps depend on each other. `sInputRect` is what the repeat check compares against, so it must change only after a successful write. If somebody altered the order or the success condition in one copy and forgot the other, the cache could disagree with the stored setting, and a needed write might be skipped as a repeat. One definition of the write keeps that rule in one place.

The control flow adds to the noise. The toggle test has an empty positive branch with a "do nothing" comment, and all the work sits in its `else`. Further down, the method asks `isSidebarGesturesRegionAvailable()` whether to write, and then asks again with the negation only to choose a debug message. A reader has to combine the two checks to see that the "putSettings repeat!" message means that the feature is supported, the region is unchanged and the write is not forced.

I want a private function, `writeRegion`, that takes the rectangle and the start of the log message. It does the `putString` call, the conditional `sInputRect.set`, the log and the boolean return. The formatting goes into a small private extension, `toSettingValue`, because the normal log line also needs the formatted text. With that extension, the stored value and the logged value come from the same expression.

The log texts need some care. The toggle-off message has one space before `setResult`, while the normal message has two. I could make them uniform, but a refactor should not quietly change output that somebody may be filtering on. So `writeRegion` appends ` setResult :$result` to whatever prefix it receives, and the normal caller's prefix ends with a space. I also log inside `writeRegion` rather than in the callers, because there the raw `result` is still at hand. The present code compares it with `true` explicitly, so it is probably safest not to assume that it can only print as true or false.

After that, the method can return as soon as an outcome is known. If `rf` is not all zeros and the toggle is off, it returns the result of writing `sideOffRegionRec`. If the feature is unsupported, it logs the reason and returns true. If `rf` equals `sInputRect` and `forceUpdate` is false, it logs the repeat and returns true. In every remaining case it writes `rf`. The condition `rf == sInputRect && !forceUpdate` is the exact negation of the present `rf != target || forceUpdate`, so the same calls reach the write.

Take `rf` as 0,100,72,900 with the toggle off. Today the method writes "0 0 0 0", sets `sInputRect` to zeros if the result is true, and logs "EdgePanelToggle is off putSettings :0 0 0 0 setResult :true". With the new code, `sideOffRegionRec.toSettingValue()` also gives "0 0 0 0", the cache receives the same zeros, and the message and the return value are identical. As today, this happens before any support check, so the zeros are written even on a device without support.

Now take the same rectangle with the toggle on, support present and `sInputRect` still at its initial 1,1,1,1. Both versions write "0 100 72 900" and, on success, cache that rectangle. A second identical call without `forceUpdate` finds the two rectangles equal, logs the repeat and returns true without a write. With `forceUpdate` set, both versions write again. If `putString` does not return true, both leave the cache at 1,1,1,1 and return false, so the next call tries the write again.

`resetSidebarGesturesRegion` currently builds a fresh `Rect(0, 0, 0, 0)` although `sideOffRegionRec` already holds that value. I pass the existing constant instead. `Rect` is mutable, so sharing it is safe only if nothing on the path changes it. The update method only compares its argument and reads its fields, and `sInputRect.set` copies the values out rather than keeping a reference. The forced flag stays, so zeros are written even when the cache already holds zeros. `EdgePanelSettingsValueProxy` stores the returned boolean in `gestureResult`, and it gets the same value as today.

Checking support once instead of twice has no effect that I expect callers to notice. `isSidebarGesturesRegionAvailable()` combines a feature option with `isSystemUiShieldBackGesture`, and neither is likely to change between two checks in the same call. The unsupported message still prints both inputs.

I considered going further and merging the toggle-off case into the normal path by replacing `rf` with zeros. That would be shorter, but it would put the toggle-off write behind the support check and the repeat check, so some writes that happen today would stop. The two paths really have different conditions, and only the write itself is common, so the write is what I share. The comment on `sideOffRegionRec` also has to grow, because the constant now serves the reset as well as the comparison and the toggle-off write.

A test should pin down the decision table with a faked settings store: toggle off with a non-empty region, unsupported, repeat, forced repeat and changed region. Each case should check the stored string, the return value and `sInputRect`. A failed write deserves its own case on both write paths, because an unchanged cache is what allows the retry. One more case should call the reset twice and expect "0 0 0 0" to be written both times where the feature is supported.

@@ -42,7 +42,7 @@
 
     /**
      * All-zero region, never changed here; it is compared against rf to detect a non-empty
-     * request.
+     * request, written in place of such a request while the toggle is off, and used for the reset.
      */
     private val sideOffRegionRec = Rect(0, 0, 0, 0)
 
@@ -50,11 +50,30 @@
     fun isSidebarGesturesRegionAvailable() =
             EdgePanelFeatureOption.IS_PREVENT_MIS_TOUCH_SUPPORT && isSystemUiShieldBackGesture
 
+    /**
+     * Formats the region for the setting; for example, 0,100,72,900 becomes "0 100 72 900".
+     */
+    private fun Rect.toSettingValue() = "$left $top $right $bottom"
+
+    /**
+     * Writes the region to the setting and, only after a true result, copies it to sInputRect.
+     * The log message is logPrefix followed by the result.
+     */
+    private fun writeRegion(region: Rect, logPrefix: String): Boolean {
+        val result =
+                SettingsNative.Secure.putString(GESTURE_SETTINGS_NAME, region.toSettingValue())
+        if (result == true) {
+            sInputRect.set(region)
+        }
+        Log.d(TAG, "$logPrefix setResult :$result")
+        return result == true
+    }
+
 
         @JvmStatic
         fun resetSidebarGesturesRegion(): Boolean {
             // The write is forced so zeros are written even when the cache already holds zeros.
-            return updateSidebarGesturesRegion(Rect(0, 0, 0, 0), true)
+            return updateSidebarGesturesRegion(sideOffRegionRec, true)
         }
 
         @JvmStatic
@@ -63,54 +82,30 @@
             if (sideOffRegionRec != rf) {
                 val isToggleOn = EdgePanelSettingsValueProxy.getToggleState(App.sContext) == 1
                 Log.d(TAG, " putSetting is not 0 0 0 0 ,toggle state $isToggleOn")
-                if (isToggleOn) {
-                    //do nothing
-                } else {
-                    val target = sInputRect
-                    // This builds the string "0 0 0 0" from the zero region.
-                    val value = "${sideOffRegionRec.left} ${sideOffRegionRec.top} " +
-                            "${sideOffRegionRec.right} ${sideOffRegionRec.bottom}"
-                    val result =
-                            SettingsNative.Secure.putString(GESTURE_SETTINGS_NAME, value)
-                    if (result == true) {
-                        target.set(sideOffRegionRec)
-                    }
-                    Log.d(
-                            TAG,
-                            "EdgePanelToggle is off putSettings :0 0 0 0 setResult :$result"
+                if (!isToggleOn) {
+                    // With the toggle off, a non-empty request writes zeros, returns here and never
+                    // reaches the normal write below.
+                    return writeRegion(
+                            sideOffRegionRec,
+                            "EdgePanelToggle is off putSettings :0 0 0 0"
                     )
-                    // With the toggle off, a non-empty request returns here and never reaches the
-                    // normal write below.
-                    return result == true
                 }
             }
 
-            if (isSidebarGesturesRegionAvailable()) {
-                val target = sInputRect
-                // An unchanged region is skipped unless forceUpdate is set.
-                if (rf != target || forceUpdate) {
-                    // For example, 0,100,72,900 becomes "0 100 72 900".
-                    val value = "${rf.left} ${rf.top} " + "${rf.right} ${rf.bottom}"
-                    val result =
-                            SettingsNative.Secure.putString(GESTURE_SETTINGS_NAME, value)
-                    if (result == true) {
-                        target.set(rf)
-                    }
-                    Log.d(TAG, "putSettings :$value  setResult :$result")
-                    return result == true
-                }
-            }
+            // Without support nothing is written, yet the method still reports success.
             if (!isSidebarGesturesRegionAvailable()) {
                 DebugLog.d(
                         TAG, "systemui is not supported sidebarGesture," +
                         "systemui:$isSystemUiShieldBackGesture" +
                         " framework:${EdgePanelFeatureOption.IS_PREVENT_MIS_TOUCH_SUPPORT}"
                 )
-            } else {
+                return true
+            }
+            // An unchanged region is skipped unless forceUpdate is set; this also reports success.
+            if (rf == sInputRect && !forceUpdate) {
                 DebugLog.d(TAG, "putSettings repeat! ${sInputRect.toShortString()} $forceUpdate")
+                return true
             }
-            // When nothing is written, whether from lack of support or a repeat, the method still
-            // reports success.
-            return true
+            return writeRegion(rf, "putSettings :${rf.toSettingValue()} ")
         }
 }
